When the engine starts up it loads several bundled scripts and then sets up the primops. If any step fails, the only output is a bare stack trace. The script error does not name the resource it came from, and nothing says which step of startup broke. Startup failures should say clearly which script or step failed, and script errors should point at the right file and line.

`init()` runs a fixed sequence inside one try block. It loads `nashorn:mozilla_compat.js`, then evaluates four bundled resources through `engine.eval(Reader)`. Those are underscore-min.js, prelude.js and primops.js, found relative to `Engine`, and simgen.js, found relative to `ModelLoader`. After that it compiles `zero`, publishes `_global_` and calls `Primops.initPrimops()`. A `ScriptException` or `IOException` from any of these ends in a single `e.printStackTrace()`. Because the scripts go in as plain readers, Nashorn has no source name for them and probably reports a generic one such as `<eval>`. A syntax error at line 10 of prelude.js therefore shows up as something like `<eval>:10:4 ...`. That line number could belong to any of the four files. Nothing in the output says which stage of `init()` was running either.

There are two separate fixes. The first gives each script a real source name. The standard way to do that through `javax.script` is the `ScriptEngine.FILENAME` attribute, which Nashorn reads when it builds the source for `eval(Reader)`. I put the four resource loads into one private helper. It takes the base class and the path, sets `FILENAME` to the path in engine scope, evaluates the reader, and removes the binding again in a finally block. The attribute therefore does not stay behind in the engine scope that `init()` has just cleared and that `Primops` and other code use later. The same prelude error then reads `resources/prelude.js:10:4 ...`. The base class stays a parameter so that simgen.js is still resolved against `ModelLoader`, exactly as now.

The second fix records the current step in a local `stage` string. It is updated before the mozilla_compat load, before each resource, before compiling `zero` and before `initPrimops`. The catch block prints one line naming that stage and the exception message, then keeps the existing `printStackTrace()`. I considered rethrowing with a wrapped message. That would change what callers see, because today `init()` swallows these exceptions and returns, and `ProjectBBEngine` calls it directly. So the failure still only goes to stderr, with more context.

Behaviour otherwise stays the same. The load order is unchanged, the same exception types are caught, and `ctr` is still reset only on success. A missing resource still fails the same way: `getResource` returns null and the `openStream()` call throws a NullPointerException that the catch does not handle. Fixing that is a separate decision about startup semantics. The helper keeps the `FILENAME` cleanup even when evaluation throws, so a failed init does not leave a stale source name attached to later `Engine.eval` calls.

A test should break one resource, for example with a syntax error injected into a copy of prelude.js on the test classpath. It should then check that stderr contains the stage line naming `resources/prelude.js`, and that the script exception's message carries that file name instead of a generic one. A second check should confirm that after a normal `init()` the engine scope has no `javax.script.filename` entry.

@@ -83,27 +83,43 @@
 		context = engine.getContext();
 		// Load order matters: each script may use the globals defined by the ones before it, and
 		// primops are set up only after all scripts are loaded.
+		// stage names the step in progress so that a failure can be reported against it.
+		String stage = "nashorn:mozilla_compat.js";
 		try {
             engine.eval("load(\"nashorn:mozilla_compat.js\")");
-			URL url0 = Engine.class.getResource("resources/underscore-min.js");
-			InputStreamReader r0 = new InputStreamReader(url0.openStream());
-			engine.eval(r0);
-			URL url1 = Engine.class.getResource("resources/prelude.js");
-			InputStreamReader r1 = new InputStreamReader(url1.openStream());
-			engine.eval(r1);
-			URL url2 = Engine.class.getResource("resources/primops.js");
-			InputStreamReader r2 = new InputStreamReader(url2.openStream());
-			engine.eval(r2);
-			URL url3 = ModelLoader.class.getResource("resources/simgen.js");
-			InputStreamReader r3 = new InputStreamReader(url3.openStream());
-			engine.eval(r3);
+			stage = "resources/underscore-min.js";
+			loadResource(Engine.class, stage);
+			stage = "resources/prelude.js";
+			loadResource(Engine.class, stage);
+			stage = "resources/primops.js";
+			loadResource(Engine.class, stage);
+			stage = "resources/simgen.js";
+			loadResource(ModelLoader.class, stage);
+			stage = "compile of zero";
 			zero = ((Compilable) engine).compile("0.0");
 			// Exposes the global bindings to scripts under the name _global_.
 			global.put("_global_", global);
+			stage = "Primops.initPrimops";
 			Primops.initPrimops();
 			ctr = 0;
 		} catch (ScriptException | IOException e) {
+			System.err.println("Engine.init failed at " + stage + ": " + e.getMessage());
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Evaluate the script resource 'path' (resolved against 'base') with its path set as the
+	 * script file name, so that script errors report the resource and line they come from.
+	 */
+	private static void loadResource(Class<?> base, String path) throws ScriptException, IOException {
+		URL url = base.getResource(path);
+		InputStreamReader r = new InputStreamReader(url.openStream());
+		engine.put(ScriptEngine.FILENAME, path);
+		try {
+			engine.eval(r);
+		} finally {
+			engine.getBindings(ScriptContext.ENGINE_SCOPE).remove(ScriptEngine.FILENAME);
 		}
 	}
 
